The widget provider tests check the shared unique work in two places, and the two checks drift apart. Each one spells out a unique work name as a raw string, pulls a list, indexes element 0 over and over, and repeats the same four assertions. Only whether the work should be periodic differs. When one of these checks fails, the bare expected/actual message does not say which unique work failed or what records it held. The check should be stated once, with each name written once, and a failure should say which sync broke and why. No check may be loosened.

Today the test reaches WorkManager through a small `unique(name)` helper. It blocks on `getWorkInfosForUniqueWork(name).get()` and hands back the raw list. Every caller then does the same dance. It asserts the size is 1, asserts `sync.get(0).getState()` is ENQUEUED, checks `getPeriodicityInfo()` for null or non-null, and checks the required network type is CONNECTED. The periodic case lives in `assertPeriodicSyncEnqueued`. The immediate case is written out inline at the end of `refresh`, with its own comment explaining that a null PeriodicityInfo means one-time. The two blocks differ by exactly one assertion, yet they read like two separate rules.

The unique work names show the same problem. "alcar_widget_sync" appears twice as a literal, once in the periodic check and once in the `cancelUniqueWork` call in the onUpdate test. "alcar_widget_immediate_sync" appears once, inline in `refresh`. Those names are the contract the header comment describes, so both providers probably use the same strings. A typo in any one of those literals would make a check silently look at an empty unique name, or cancel nothing. For the lookup, the size assertion would at least fail. For the cancel, nothing would fail at all, and the second `assertPeriodicSyncEnqueued` would then pass on the record left over from the status widget rather than on one the online widget queued. That defeats the stated point of the cancel.

The idiom I want to replace is "fetch a list, then index `get(0)` three times and assert on each piece". I want a single assertion helper that takes the unique name and whether the work is periodic. It asserts that exactly one record is left, checks the state, the periodicity and the network constraint, and returns that one WorkInfo. The immediate path needs the returned record, because `refresh` returns its id so the test can compare the two refreshes. The periodic path can simply ignore the return value. The names become two private static final constants next to the fields, used at every lookup and at the cancel. The header comment keeps the literal strings and points at the constants, so a reader still sees the exact names the providers share.

One alternative the code suggests is to keep `assertPeriodicSyncEnqueued` and add an `assertImmediateSyncEnqueued` beside it. That keeps the duplication in a different shape. The two bodies would still be four near-identical lines that can drift. Another alternative is a single assertion like `assertEquals(periodic, info.getPeriodicityInfo() != null)`. I am avoiding it because a failure would print "expected:<true> but was:<false>", which says less than the current assertNotNull and assertNull do. So the helper branches on `periodic` and keeps assertNotNull for the periodic sync and assertNull for the one-time sync. Each gets a message naming the work. Nothing is loosened: the same four facts are checked in both cases, just from one place.

The messages are where the failure output actually improves. Say a provider fails to replace and leaves two records under the immediate name. Today `assertEquals(1, sync.size())` reports only "expected:<1> but was:<2>", with nothing saying which name or which records. With the helper, the message begins "records under alcar_widget_immediate_sync: " followed by the list's string form of both WorkInfos, then the same expected/actual. Since WorkInfo prints its id, state and tags, the leftover record is identifiable straight from the output. The state and network assertions carry the unique name as their message too. So a periodic sync that is, say, RUNNING reports under "alcar_widget_sync" rather than as an anonymous enum mismatch.

For a normal run the outcomes do not change. After the status widget is created, the periodic lookup returns one ENQUEUED record with a non-null PeriodicityInfo and a CONNECTED constraint, under both the old and the new code. After a refresh, the immediate lookup returns one ENQUEUED record with a null PeriodicityInfo, and the id of that record is returned. The two ids from the status and online refreshes still differ, so `assertNotEquals` in `refreshOfEitherWidgetEnqueuesTheOneImmediateSync` still holds.

The ordering in `refresh` matters and has to stay intact. The lookup runs only after `getAppWidgetProviderFor(id).onReceive(app, intent)`, and the new single call sits in the same spot, after that line. The component-class assertion on the broadcast intent stays where it is, above it. In the onUpdate test, the periodic check still comes before the `assertNull` on the pruned finished record and before the cancel. The cancel now uses the constant, and the second periodic check still comes after the online widget is drawn and its member slots are checked.

`assertPeriodicSyncEnqueued` goes away, and with it its doc comment about PeriodicityInfo telling the syncs apart. That explanation moves into the new helper's doc comment, which says that a non-null PeriodicityInfo marks the periodic sync and a null one the one-time sync, and that the helper counts finished records too. The old `unique` doc made the same point about finished records. That still matters for the onUpdate test, because its cleanup assertion depends on a cancelled record being pruned rather than lingering under a name. The inline comment in `refresh` about the null PeriodicityInfo becomes redundant once the helper documents it, so it goes too.

The imports stay as they are. `List`, `WorkInfo` and `NetworkType` are still used inside the helper. `assertNull` and `assertNotNull` are still used, both in the helper and, for assertNull, in the onUpdate test's pruning check. `WorkManager` is still used in two places.

No other file should depend on any of this. Everything touched is private to the test class. The providers and the worker are untouched, and no name the providers rely on changes. The string values of the constants match the literals character for character, so the periodic test and the cancel target exactly the same unique work as before.

The helper also lets the test pin something down more sharply without adding assertions. With the names held in one constant each, the cancel in the onUpdate test and the lookup that follows can no longer refer to different names by accident. Today that cancel's string is separate from the one inside `assertPeriodicSyncEnqueued`, and a mismatch there would let the online widget's check pass on the status widget's leftover record. With one constant used by both, the cancel really clears the record the later check inspects, so that check can only pass if the online widget queued its own.

What the tests pin down stays the same, and reads more directly. The onUpdate test checks that each widget, with no saved data, leaves exactly one enqueued, periodic, network-bound sync. The refresh test checks that each refresh leaves exactly one enqueued, one-time, network-bound sync, and that the second refresh replaced the first under the shared name. Each of those facts is now stated by one call whose arguments say which name and which kind. When one fails, the message names the unique work and, for a wrong count, lists the records that were found.

@@ -2,7 +2,8 @@
  * Robolectric tests that add each widget the way a launcher does and then inspect what was drawn
  * and which work was queued. ShadowAppWidgetManager.createWidget runs the provider's onUpdate, and
  * getViewFor inflates the RemoteViews that the provider pushed. Both providers share two unique
- * work names: the periodic "alcar_widget_sync" and the one-time "alcar_widget_immediate_sync".
+ * work names: the periodic "alcar_widget_sync" and the one-time "alcar_widget_immediate_sync",
+ * held below as PERIODIC_SYNC and IMMEDIATE_SYNC so that every lookup and cancel uses the same text.
  * Because both providers use these names, one widget's work is visible to the other, and the tests
  * rely on that. setUp must run first, so that the providers find an initialized WorkManager.
  */
@@ -46,6 +47,11 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
 
+    /** The periodic sync that onUpdate keeps scheduled, shared by both providers. */
+    private static final String PERIODIC_SYNC = "alcar_widget_sync";
+    /** The one-time sync that the refresh control queues, shared by both providers. */
+    private static final String IMMEDIATE_SYNC = "alcar_widget_immediate_sync";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,11 +62,23 @@
     }
 
     /**
-     * Blocks on the future and returns every WorkInfo recorded under the name, finished ones
-     * included, so a size of 1 means exactly one record is left.
+     * Blocks on the future for every WorkInfo recorded under the unique name, finished ones
+     * included, and asserts that exactly one record is left: an enqueued sync that requires a
+     * connected network. A non-null PeriodicityInfo marks the periodic sync and a null one the
+     * one-time immediate sync, so periodic tells the two apart. Returns that single record.
      */
-    private List<WorkInfo> unique(String name) throws Exception {
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    private WorkInfo assertOnlySync(String name, boolean periodic) throws Exception {
+        List<WorkInfo> records = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        assertEquals("records under " + name + ": " + records, 1, records.size());
+        WorkInfo sync = records.get(0);
+        assertEquals(name, WorkInfo.State.ENQUEUED, sync.getState());
+        if (periodic) {
+            assertNotNull(name + " must be periodic", sync.getPeriodicityInfo());
+        } else {
+            assertNull(name + " must be one-time", sync.getPeriodicityInfo());
+        }
+        assertEquals(name, NetworkType.CONNECTED, sync.getConstraints().getRequiredNetworkType());
+        return sync;
     }
 
     @Test
@@ -79,9 +97,9 @@
         assertEquals("Orbit Hub", ((TextView) status.findViewById(R.id.wStatusName)).getText().toString());
         assertEquals("Entre no app para ver seus alertas",
                 ((TextView) status.findViewById(R.id.wStatusUnread)).getText().toString());
-        assertPeriodicSyncEnqueued();
+        assertOnlySync(PERIODIC_SYNC, true);
         assertNull(work.getWorkInfoById(finished.getId()).get()); // the cleanup pruned the finished run
-        work.cancelUniqueWork("alcar_widget_sync").getResult().get(); // so the online widget must enqueue it anew
+        work.cancelUniqueWork(PERIODIC_SYNC).getResult().get(); // so the online widget must enqueue it anew
 
         View online = widgets.getViewFor(widgets.createWidget(AlcarOnlineWidget.class, R.layout.widget_online));
         assertEquals("Entre no app para ver quem está online",
@@ -90,19 +108,7 @@
         for (int slot : AlcarOnlineWidget.memberIds) {
             assertEquals(View.GONE, online.findViewById(slot).getVisibility());
         }
-        assertPeriodicSyncEnqueued();
-    }
-
-    /**
-     * A non-null PeriodicityInfo tells the periodic sync apart from the one-time immediate sync
-     * that refresh checks, and both require a connected network.
-     */
-    private void assertPeriodicSyncEnqueued() throws Exception {
-        List<WorkInfo> sync = unique("alcar_widget_sync");
-        assertEquals(1, sync.size());
-        assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
-        assertNotNull(sync.get(0).getPeriodicityInfo());
-        assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
+        assertOnlySync(PERIODIC_SYNC, true);
     }
 
     @Test
@@ -130,12 +136,6 @@
         assertEquals(provider.getName(), intent.getComponent().getClassName());
         widgets.getAppWidgetProviderFor(id).onReceive(app, intent);
 
-        List<WorkInfo> sync = unique("alcar_widget_immediate_sync");
-        assertEquals(1, sync.size());
-        assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
-        // A null PeriodicityInfo marks a one-time request.
-        assertNull(sync.get(0).getPeriodicityInfo());
-        assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
-        return sync.get(0).getId();
+        return assertOnlySync(IMMEDIATE_SYNC, false).getId();
     }
 }
